The base key pair generator accepts initialization requests it cannot honour. A zero or negative key size goes straight through to the algorithm's own code. Algorithm parameters given to a generator that takes none are silently dropped, so the caller gets keys that have nothing to do with what was asked for.

Both requests should fail at initialization, with the exception types the JDK documents for them and a message naming the algorithm and the offending value or parameter type. Positive key sizes, null parameters and generators that handle parameters themselves should behave as today.

The three initialize methods are where every request reaches this class, and none of them looks at what it is given. The two key size variants hand the number to initWithStrength as it stands, and the parameter variant runs the self test and hands the spec to initWithParams. Whatever validation exists has to live in the subclasses, and nothing in the contract of initWithStrength tells a subclass author that a size of zero or below can arrive.

The parameter side is the worse of the two. The default initWithParams only calls super.initialize(params, random), and in java.security.KeyPairGenerator that method has an empty body: the JDK expects a concrete generator to override it. So for any subclass that does not override initWithParams, the spec vanishes. The call returns normally, and the caller has every reason to believe the parameters took effect. The signature already declares InvalidAlgorithmParameterException, yet the default never has cause to throw it.

Two inputs make this concrete. Calling initialize(-1) today goes on to the random source lookup and then passes -1 to initWithStrength; what happens next depends entirely on the subclass. With the new check, a generator whose algorithm name is RSA throws InvalidParameterException with the message "Key size must be positive for RSA: -1", and neither the lookup nor the subclass is reached. Calling initialize(1024) passes the check and continues exactly as before.

For the second input, take a generator that does not override initWithParams and call initialize with an RSAKeyGenParameterSpec of 2048 bits. Today the self test runs, the empty base method runs, and control returns with the 2048 forgotten. Afterwards the same call throws InvalidAlgorithmParameterException naming the algorithm and java.security.spec.RSAKeyGenParameterSpec. That is a checked exception callers of this method already have to deal with, so no calling code needs a new catch clause to compile.

I could make initWithParams abstract so that each subclass has to decide, but that would break any subclass currently relying on the default, and refusing parameters is a perfectly good default for an algorithm that has none. I could also throw UnsupportedOperationException, as the SPI base class does, but the declared checked exception is what a caller passing a bad spec is prepared to catch. For the key size, InvalidParameterException is what the JDK documents on both initialize(int) and initialize(int, SecureRandom), and since it is unchecked the overrides keep their signatures.

Null parameters need a decision. In the default they currently do nothing, and null asks for nothing, so nothing is lost when it is ignored. I keep that path: only a non-null spec is refused, and null still goes to the base method. That also means the message can use params.getClass() without a further test. Subclasses that override initWithParams still receive null just as they do now, since the public method does not judge the spec itself.

The size check only draws the line that holds for every algorithm: a key of zero or fewer bits makes no sense anywhere. I do not add a minimum or a list of permitted sizes, because those belong to each algorithm and this class has no knowledge of them. The documentation of initWithStrength should say both things, namely that the public methods only pass positive values and that an implementation may still reject a size it does not support. The smallest value that gets through is therefore 1, and the subclass decides what to do with it.

Order matters a little. In initialize(int) the check goes first, because there is no point in looking up a random source, and possibly printing a stack trace, for a request that is bound to fail. In initialize(int, SecureRandom) I leave the self test first and check after it, so whatever a failing self test does today still takes precedence over the complaint about the argument. The parameter variant keeps its sequence as well: self test, then initWithParams. The check itself sits in one private method, so the two variants cannot drift apart in rule or wording.

RSAKeyPairGenerator overrides both initWithParams and initWithStrength, so its handling of parameters does not go through the default unless its override calls up to it. It probably does not, but that has to be checked, because such a call would now throw for a non-null spec where it used to be harmless. It is also worth confirming that no caller passes zero to mean a default size; I consider that unlikely, and nothing in this class gives zero such a meaning.

Tests should use a small subclass that records what initWithStrength receives and leaves initWithParams alone. They should pin that 0 and -1 throw InvalidParameterException from both key size variants without the recorder being called, and that 1 and 1024 arrive unchanged, with the caller's random in the two-argument form. On the parameter side, a non-null spec should throw InvalidAlgorithmParameterException with the spec's class name in the message, null should return normally, and a second subclass that overrides initWithParams should still receive the very spec it was given.

@@ -1,6 +1,7 @@
 package com.lordara.cryptox;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -31,8 +32,9 @@
 
     /**
      * Initialize this KeyPairGeneratorSpi instance with a specified algorithm-independent strength and source of randomness.
-     * @param strength : the strength of the keys to be generated.
+     * @param strength : the strength of the keys to be generated. The initialize methods only pass positive values.
      * @param random The source of randomness to use when generating the keys.
+     * Implementations may throw InvalidParameterException for a strength the algorithm does not support.
      */
     protected abstract void initWithStrength(int strength, SecureRandom random);
 
@@ -40,11 +42,18 @@
      * Initialize this KeyPairGeneratorSpi instance with a specified set of algorithm-specific parameters(Parameters), and user-provided source of randomness (random). The parameters consist of a set of parameters specific to the algorithm. 
      * @param params the parameters to use for the keys to be generated.
      * @param random the source of randomness to use when generating the keys.
+     * @throws InvalidAlgorithmParameterException if the parameters are not accepted by this generator.
      */
     protected void initWithParams(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException {
-        // The default only calls the base class initialize. Subclasses that take algorithm
-        // parameters override this.
+        // The base class initialize ignores its arguments, so parameters that reach this default
+        // are refused instead of being dropped. Null asks for nothing and is let through.
+        // Subclasses that take algorithm parameters override this.
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException(getAlgorithm()
+                + " key pair generator does not accept parameters of type "
+                + params.getClass().getName());
+        }
         super.initialize(params, random);
     }
 
@@ -59,8 +68,15 @@
         return createKeyPair();
     }
 	
+    /**
+     * Initializes this generator for a key size, with the provider's own source of randomness.
+     * @param keysize the strength of the keys to be generated, which must be positive.
+     * @throws InvalidParameterException if keysize is zero or negative, or the algorithm refuses it.
+     */
     @Override
     public void initialize(int keysize) {
+        // Checked first, so that a bad size is reported without looking up the random source.
+        checkStrength(keysize);
         // If either lookup throws, the stack trace is printed, sr stays null and initWithStrength
         // receives null.
         SecureRandom sr = null;
@@ -74,16 +90,40 @@
         initWithStrength(keysize, sr);
     }
 
+    /**
+     * Initializes this generator for a key size, with the caller's source of randomness.
+     * @param keysize the strength of the keys to be generated, which must be positive.
+     * @param random the source of randomness to use when generating the keys.
+     * @throws InvalidParameterException if keysize is zero or negative, or the algorithm refuses it.
+     */
     @Override
     public void initialize(int keysize, SecureRandom random) {
         SelfTest.runSelfTest();
+        checkStrength(keysize);
         // Unlike initialize(int), the caller's random is passed through unchanged.
         initWithStrength(keysize, random);
     }
 
+    /**
+     * Initializes this generator with algorithm-specific parameters.
+     * @param params the parameters to use for the keys to be generated.
+     * @param random the source of randomness to use when generating the keys.
+     * @throws InvalidAlgorithmParameterException if this generator does not accept the parameters.
+     */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         SelfTest.runSelfTest();
         initWithParams(params, random);
     }
+
+    /**
+     * Refuses a key size that no algorithm can honour. Limits of a single algorithm are left to
+     * initWithStrength.
+     */
+    private void checkStrength(int keysize) {
+        if (keysize <= 0) {
+            throw new InvalidParameterException("Key size must be positive for "
+                + getAlgorithm() + ": " + keysize);
+        }
+    }
 }
